The manager's instance methods do not work on the object they are called on. Calling updateConfigValue on a manager writes the server, host and search URLs into whatever getInstance() returns. When the shared instance has been cleared, for example between tests, that call quietly builds a second manager, which reloads the font database and re-registers the online-config listener. The caller's own fields stay at their start values. The colour-array helper has the same detour. Each manager should read and write only its own state. Its host value should never be seen empty while an update is in progress.

Today updateConfigValue reads the serverurl, useserverurl, host and searchurl online parameters through MobclickAgent.getConfigParams. It then assigns every result through getInstance(): getInstance().mImageurl, getInstance().mAppHost and getInstance().mSearchUrl. The method is an instance method and is reached two ways. One is the listener the constructor registers, whose onDataReceived calls the outer instance's updateConfigValue. The other is updateServerConfig, which calls it on itself. So the code always has a receiver, yet it ignores that receiver and writes to whatever the static lookup hands back.

While mInstance holds the one instance, the two are the same object and nothing goes wrong. That is not guaranteed. The test harness clears mInstance by reflection between cases. The constructor is package-private, so code in the engine package can build a manager directly. If mInstance is null when updateConfigValue runs, getInstance() constructs a brand-new manager. That manager adds the two built-in fonts, reads FontDownDao again and calls MobclickAgent.setOnlineConfigureListener, which probably replaces the listener of the manager that started the work. The new URL values land on that new object. The caller's mImageurl, mAppHost and mSearchUrl never change.

Here is a concrete case. mInstance is null, a manager M is built with the constructor, and the stored parameters are useserverurl "1", a non-empty serverurl S, a non-empty host H and a searchurl Q. Under the present lines, M.updateConfigValue creates a second manager M2 and sets M2.mImageurl to S, M2.mAppHost to H and M2.mSearchUrl to Q. M keeps its built-in image URL, FINAL_APP_HOST and an empty mSearchUrl. Under the new lines, M itself ends with S, H and Q, and no second manager is built.

getSelfRainbowColors has the same habit. It calls getInstance().getRainbowSelfColor1() through getRainbowSelfColor5(). The values come from PreferencesUtil keyed by constant names, so any instance would return the same colours. The detour adds nothing, and it can still trigger the same hidden construction when mInstance is null. Calling the getters directly on this returns identical colours, in the same order and with the same red, yellow, green, blue and purple defaults, without that side effect. The unused context parameter stays, because callers pass it.

I considered fixing this from the other end: have getInstance() never rebuild, or have updateConfigValue bail out when the receiver is not mInstance. Both keep the wrong idea that instance state lives somewhere other than the instance. The first would also change what getInstance() does for every caller. Writing to this is the direct fix. For the normal app path, where every caller uses CoverDesignerManager.getInstance(), this and getInstance() are the same object. ActivityWeb, HttpGetFontList and HttpGetBianKuangList therefore keep reading mAppHost from the shared instance exactly as before.

The host assignment has a second, smaller flaw in the same lines. It stores apphost into the field first and only then replaces an empty value with FINAL_APP_HOST. The listener's callback probably runs off the UI thread. A reader building a font-list or border-list URL from mAppHost in that window could see null or an empty string and produce a path with no host. I decide the fallback in the local variable and assign the field once. The field then only ever holds either a non-empty online host or FINAL_APP_HOST. The end state is the same as today: an empty or null host still yields FINAL_APP_HOST, and a non-empty one is used as given.

The serverurl rule stays exactly as written. mImageurl is replaced only when serverurl and useserverurl are both non-empty and useserverurl equals "1" ignoring case. Any other value, including "0", leaves the current URL in place. The apksize lookup is still made and its result discarded, so the sequence of calls on MobclickAgent does not change. mSearchUrl is still set from searchurl as returned, with no fallback. Its comment already says it may be empty.

The listener wiring needs no code change. The anonymous UmengOnlineConfigureListener already calls updateConfigValue on the enclosing instance, so with the new body it updates the manager that registered it. Its comment says the URL fields can change after construction, and I make it say whose fields. One consequence is that if an old manager's listener is somehow still registered, it updates the old manager and no longer writes into the current shared one. Since each construction probably replaces the listener, this should not arise in practice.

There is also a construction-time angle. mInstance is assigned from the static initializer. If MobclickAgent ever delivered cached data synchronously inside setOnlineConfigureListener, the callback would run while mInstance is still null. getInstance() would then start building another manager from inside the constructor of the first. That probably does not happen with the current library, but with writes going to this the question no longer matters.

Several comments become inaccurate or misleading. The class header says updateConfigValue copies values into "the URL fields", and I make it say the fields of the instance it is called on. The getSelfRainbowColors comment claims each value comes through the shared instance, which is no longer true. The mImageurl and mSearchUrl comments should say the update happens on the instance where updateConfigValue runs. The getInstance comment should say that instance methods no longer route through it, so a separately built manager stays independent. updateServerConfig's comment remains correct, since it already calls updateConfigValue on itself.

Nothing a caller passes today breaks. The signatures of updateConfigValue, updateServerConfig and getSelfRainbowColors are unchanged. FINAL_APP_HOST, mImageurl, mAppHost and mSearchUrl keep their names and visibility. Preference keys and defaults are untouched, so saved settings read back the same. The observable differences are which object receives the values when the receiver is not the shared instance, and that mAppHost is never briefly empty, and those differences are the point of the change.

A test should pin down three things. First, with mInstance cleared and a manager built directly, updateConfigValue sets that manager's mAppHost, mImageurl and mSearchUrl from the parameters and leaves mInstance null. Second, with useserverurl "0" the manager's mImageurl keeps its previous value, and with an empty host mAppHost equals FINAL_APP_HOST; the existing assertions already cover this. Third, getSelfRainbowColors on a directly built manager returns the five stored colours in order without creating a shared instance.

@@ -4,8 +4,9 @@
  * Fields such as the toolbar focus, shape type and server URLs are plain in-memory values. The
  * constructor builds the font list from two built-in fonts plus the FontDownDao rows, reads the
  * channel id from manifest meta-data and registers for MobclickAgent online config, whose values
- * updateConfigValue copies into the URL fields. StaticUtils.mApplicationContext must be set before
- * the class is first used, since construction goes through it.
+ * updateConfigValue copies into the URL fields of the instance it is called on.
+ * StaticUtils.mApplicationContext must be set before the class is first used, since construction
+ * goes through it.
  */
 package com.renlavex.novelcoverdesigner.engine;
 
@@ -65,8 +66,8 @@
         // first if an id ever repeats.
         mFonts.addAll(FontDownDao.getInstance().getFonts());
         
-        // The listener re-runs updateConfigValue whenever fresh online parameters arrive, so the
-        // URL fields can change after construction.
+        // The listener re-runs updateConfigValue on this instance whenever fresh online parameters
+        // arrive, so this instance's URL fields can change after construction.
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 
             @Override
@@ -219,16 +220,17 @@
     /**
      * Returns the five custom rainbow colours in order 1 to 5, defaulting to the red, yellow,
      * green, blue and purple colour resources. The context argument is not read, since each value
-     * comes through the shared instance.
+     * comes through this instance's own getters, which read the same preferences the setters
+     * write, without going through getInstance().
      */
     public int[] getSelfRainbowColors(Context context)
     {
         int[] rainbowColors = new int[5];
-        rainbowColors[0] = getInstance().getRainbowSelfColor1();
-        rainbowColors[1] = getInstance().getRainbowSelfColor2();
-        rainbowColors[2] = getInstance().getRainbowSelfColor3();
-        rainbowColors[3] = getInstance().getRainbowSelfColor4();
-        rainbowColors[4] = getInstance().getRainbowSelfColor5();
+        rainbowColors[0] = getRainbowSelfColor1();
+        rainbowColors[1] = getRainbowSelfColor2();
+        rainbowColors[2] = getRainbowSelfColor3();
+        rainbowColors[3] = getRainbowSelfColor4();
+        rainbowColors[4] = getRainbowSelfColor5();
         return rainbowColors;
     }
 
@@ -286,7 +288,8 @@
     private List<ModelFontDB> mFonts = new ArrayList<ModelFontDB>();
 
     /**
-     * updateConfigValue may replace this with the serverurl online parameter.
+     * updateConfigValue, when called on this instance, may replace this with the serverurl online
+     * parameter.
      */
     public String mImageurl = "http://360web.shoujiduoduo.com/wallpaper/wplist.php?user=000000000000000&prod=WallpaperDuoduo2.8.1.0&isrc=WallpaperDuoduo2.8.1.0_qq.apk&type=getlist&listid=%d&st=no&pg=%d&pc=20&mac=000000000000&vc=2810";
 
@@ -298,14 +301,15 @@
     public static final String FINAL_APP_HOST = "http://cover-app-host.example";
 
     /**
-     * Set from the searchurl online parameter exactly as MobclickAgent returns it, with no
-     * fallback, so it may be empty.
+     * Set by updateConfigValue on this instance from the searchurl online parameter exactly as
+     * MobclickAgent returns it, with no fallback, so it may be empty.
      */
     public String mSearchUrl = "";
 
     /**
      * mInstance is assigned at class load, so this normally returns that instance without building
-     * a new one.
+     * a new one. Instance methods never go through this lookup, so a manager built while mInstance
+     * is null keeps its own state and does not cause a second manager to be built.
      */
     public static CoverDesignerManager getInstance()
     {
@@ -348,26 +352,28 @@
     {
         String serverurl = MobclickAgent.getConfigParams(context, "serverurl");
         String useServer = MobclickAgent.getConfigParams(context, "useserverurl");
+        // Every value is written to this instance, never through getInstance(), so a manager that
+        // is not the shared one updates itself and does not build or change another manager.
         // The server URL replaces mImageurl only when both parameters are non-empty and
         // useserverurl equals "1", ignoring case; useserverurl "0" keeps the current URL.
         if (!TextUtils.isEmpty(serverurl) && !TextUtils.isEmpty(useServer))
         {
             if (useServer.equalsIgnoreCase("1"))
             {
-                getInstance().mImageurl = serverurl;
+                mImageurl = serverurl;
             }
         }
         String apphost = MobclickAgent.getConfigParams(context, "host");
         MobclickAgent.getConfigParams(context, "apksize");
-        // An empty or null host falls back to FINAL_APP_HOST, which leaves mAppHost non-empty
-        // after this method.
-        getInstance().mAppHost = apphost;
-        if (TextUtils.isEmpty(getInstance().mAppHost))
-        {
-            getInstance().mAppHost = FINAL_APP_HOST;
-        }
+        // An empty or null host falls back to FINAL_APP_HOST before the field is assigned, so
+        // mAppHost is never empty, not even while this method runs.
+        if (TextUtils.isEmpty(apphost))
+        {
+            apphost = FINAL_APP_HOST;
+        }
+        mAppHost = apphost;
         String url = MobclickAgent.getConfigParams(context, "searchurl");
-        getInstance().mSearchUrl = url;
+        mSearchUrl = url;
     }
 
     /**
